If the branch list request fails on the branch filter screen, the user gets an error toast and then an empty list. Nothing on the screen asks for the list again. Reset only clears the stored choice, so the only way out is to leave the screen and open it again.

The screen should recover from a failed load in place. After a failure, it should offer a retry straight away. If the user declines, reset should try the load again. Repeated taps must not start overlapping requests. A successful load, confirm and reset with a loaded list should behave exactly as they do now.

Today `loadData` reads the report parameters from the activity intent and seeds the two selection extras. It then creates `oilStationService` and calls `loadOilStations` exactly once. `loadOilStations` subscribes to `getShopList` through `ApiTransformer`. In `onNext` it builds a fresh `CommonAdapter` and sets it on `branch`. `onComplete` is empty. `onError` only calls `ToastUtil.showError(getContext(), e)`.

The javadoc above `loadOilStations` already admits the result: a failed request leaves the list empty and `branchAdapter` null. `resetSelection` tolerates this by skipping `refresh()` when the adapter is null. So the failure path is survivable, but it is a dead end. No code path calls `loadOilStations` again, so one dropped request leaves the screen with nothing to choose from.

Here is what that looks like for one request that fails. The toast appears and the RecyclerView stays empty. A tap on reset writes "" into "select_oil_position" and, with `branchAdapter` null, does nothing else. A tap on confirm then sees an empty id, sets no result and finishes. The user has lost the chance to pick a branch, and the reset they pressed has effectively cancelled the screen.

What I want is a way to reload in place, offered at the moment of failure and still available afterwards. The most direct prompt is a dialog shown from `onError` with a retry action and a cancel action. I keep the toast, because `ToastUtil.showError` is how this code base reports errors and it carries the detailed message. The dialog only adds the choice.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. That way I do not depend on a support-library dialog class this file does not already use. The negative button uses `android.R.string.cancel`. The message and the retry label are plain strings, because the file has no string resources of its own for this.

If the user cancels the dialog, there still has to be a way back. Reset is the natural place. When `branchAdapter` is null, there is no list to refresh, so reset can ask for the list again instead of doing nothing. With a loaded list, reset keeps doing exactly what it does now: it clears the extra and refreshes the adapter.

`oilStationService` is only created in `loadData`, so reset tapped before `loadData` has run would hit a null service. I guard the reload branch with `oilStationService != null`. In that case reset simply clears the extra, as it always has.

I considered retrying automatically with an Rx retry operator on the request chain. I decided against it. A silent retry hides a persistent failure behind a long blank wait, and the backoff policy would be a guess. Letting the user trigger the retry keeps the request count under their control and leaves the network layer alone.

I also considered changing what confirm does after a failed load. That would touch the result contract that the launching activity probably depends on, and the task is only about getting the list, so confirm stays as it is.

Once a reload can come from two places, overlapping requests become possible. The user could tap retry in the dialog, or tap reset several times while a request is in flight. I add a `loadingBranches` flag. It is set at the start of `loadOilStations` and cleared in `onNext`, `onComplete` and `onError`. While the flag is set, a second call returns immediately. `onNext` clears it as well as `onComplete` because I cannot be sure from here that the transformer always completes after its single emission. Clearing it in both places costs nothing. Each successful load still replaces the adapter wholesale, as it does now, so a retry that succeeds looks identical to a first load that succeeds.

The dialog needs lifecycle care. `onError` may arrive when the fragment is no longer added or the activity is finishing, and showing a dialog then would throw or leak a window. So `showLoadFailedDialog` returns early unless `isAdded()` is true and the activity is not finishing. I keep the dialog in a field and dismiss it in a small helper.

That helper runs before a new dialog is shown, at the start of every load, and in `onDestroyView`. That prevents stacked dialogs and a leaked window when the view goes away. When retry is tapped, the platform dismisses the dialog itself, and calling dismiss again is harmless.

In `onDestroyView` I also reset `loadingBranches`. `SubscriptionManager` probably disposes the subscription with the fragment, and a disposed request would never clear the flag. If the view were recreated, `loadOilStations` would otherwise be blocked forever. The worst case of resetting it is one extra request, which is better than a stuck screen. `super.onDestroyView()` still runs last, so whatever `BaseFragment` does there, probably unbinding the views, is unaffected.

The same failing request under the new code plays out like this. The toast appears, and a dialog asks whether to retry. Tapping retry starts a single new request. If it succeeds, the adapter is built and the list appears, exactly as on a good first load. If the user cancels instead, the list stays empty. A later tap on reset writes "" into "select_oil_position", finds `branchAdapter` null and the service present, and starts the load again. A second reset tap during that request is ignored because of the flag.

The happy path is unchanged. The first request succeeds, the adapter is built, reset refreshes it and confirm returns the parameters and name as before. The extras, the result keys and the request body are untouched, and the single call site of `newInstance` is unaffected.

I also update the comments that the new behaviour would make false: the class header, the `resetSelection` javadoc and the `loadOilStations` javadoc, which today says a failure simply leaves the list empty. A test should pin down several things. A failed load shows one dialog, and its retry issues exactly one new request. Reset with a null adapter reloads, and with an adapter only refreshes. A second `loadOilStations` call while one is pending does nothing. No dialog is shown after the view is destroyed.

@@ -4,11 +4,14 @@
  * intent extras "select_oil_position" and "select_oil_name". It then creates the service and
  * fetches the branch list. Confirming reads those extras back: with a branch chosen, it returns
  * the updated parameters and the name as the activity result, and it finishes in every case.
- * Resetting clears the chosen branch.
+ * Resetting clears the chosen branch. If the branch list fails to load, the screen offers to load
+ * it again, and resetting while no list has loaded asks for it again as well.
  */
 package com.obsania.youtong.business.ui.fragment.filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -50,15 +53,26 @@
    * The same object received in loadData. confirmSelection changes its shopNum and returns it.
    */
   private ShopPeriod benefitReportParams;
+  /**
+   * True while a branch list request is in flight, so a retry does not start a second one.
+   */
+  private boolean loadingBranches;
+  /**
+   * Shown after a failed load. Kept so it can be closed with the view.
+   */
+  private AlertDialog loadFailedDialog;
 
   /**
    * Clearing the extra to "" makes a following confirm finish without setting a result. The
-   * adapter is null if the list has not loaded.
+   * adapter is null if the list has not loaded; reset then asks for the list again instead of
+   * refreshing it.
    */
   private void resetSelection() {
     getActivity().getIntent().putExtra("select_oil_position", "");
     if (branchAdapter != null) {
       branchAdapter.refresh();
+    } else if (oilStationService != null) {
+      loadOilStations();
     }
   }
 
@@ -102,15 +116,22 @@
   }
 
   /**
-   * A failed request is shown and leaves the list empty and branchAdapter null, which
-   * resetSelection allows for.
+   * A failed request is shown and leaves the list empty and branchAdapter null. The user is then
+   * offered a retry, and resetSelection loads again while the adapter is null. A call made while
+   * a request is still in flight does nothing.
    */
   public void loadOilStations() {
+    if (loadingBranches) {
+      return;
+    }
+    loadingBranches = true;
+    dismissLoadFailedDialog();
     Disposable subscription = oilStationService.getShopList(RequestHelper.toJson(new DistinguishBody("0")))
         .compose(new ApiTransformer<List<ShopSummary>>())
             .subscribeWith(new DisposableSubscriber<List<ShopSummary>>() {
               @Override
               public void onNext(List<ShopSummary> shopSummaries) {
+                loadingBranches = false;
                 branchAdapter = new CommonAdapter<ShopSummary>(shopSummaries) {
                   @Override
                   protected AdapterItems.Item<ShopSummary> createItem(int viewType) {
@@ -123,15 +144,55 @@
 
               @Override
               public void onComplete() {
-
+                loadingBranches = false;
               }
 
               @Override
               public void onError(Throwable e) {
+                loadingBranches = false;
                 ToastUtil.showError(getContext(), e);
+                showLoadFailedDialog();
               }
             });
     SubscriptionManager.getInstance().attachSupportFragment(this, subscription);
+  }
+
+  /**
+   * Offers to ask for the branch list again. Cancelling leaves the list empty; reset retries then.
+   */
+  private void showLoadFailedDialog() {
+    if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    dismissLoadFailedDialog();
+    loadFailedDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("The branch list could not be loaded.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadOilStations();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    loadFailedDialog.show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (loadFailedDialog != null) {
+      if (loadFailedDialog.isShowing()) {
+        loadFailedDialog.dismiss();
+      }
+      loadFailedDialog = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissLoadFailedDialog();
+    // A request cut off with the view never clears the flag itself, so a new view could not load.
+    loadingBranches = false;
+    super.onDestroyView();
   }
   
   @Override
@@ -141,7 +202,7 @@
     benefitReportParams = getActivity().getIntent().getParcelableExtra("benefit_report_params");
     getActivity().getIntent().putExtra("select_oil_position", benefitReportParams.shopNum);
     getActivity().getIntent().putExtra("select_oil_name", getActivity().getIntent().getStringExtra("oil_station_name"));
-    // Must be created before loadOilStations, which uses it straight away.
+    // Must be created before loadOilStations, which uses it straight away and again on retry.
     oilStationService = ApiClient.createService(ShopService.class);
     loadOilStations();
   }
